The profile-fields test checks only one way of leaving the company screen with a blank company: pressing back after typing two spaces. It never tries saving a blank company through the save menu, and it never tries a completely empty field. It also never confirms that a refused company leaves the server's copy alone.

I want the blank-company rule pinned down for both spaces and empty text, by both back and save. The company already saved on the server should stay as it was, so a regression in either path, or a stray write, fails the test.

The loop at the top of `profileFieldsAreSaved` saves four fields through the menu and waits for each screen to finish before comparing the server's copy. Row type 1 stores "合力建设" under "company". After the loop comes a single negative case. The test opens the company screen with two spaces, calls `onBackPressed`, and asserts that the screen is not finishing and that the latest toast reads "公司不能为空". That covers one of the four combinations of blank text and way of leaving.

The two remaining paths matter because the save menu is the usual way to commit a field. The loop itself uses `clickMenuItem(R.id.menu_save)` for every row. If the validation lived only in the back handler, a blank company could still reach the server through the menu, and the present test would stay green. Empty text also differs from two spaces: a check that compares against the empty string without trimming, or one that only trims, would each pass one of the two inputs and fail the other.

There is a catch in simply repeating the block. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first refusal that text is already "公司不能为空", so a second attempt that shows no toast at all would still pass the equality check. Each attempt therefore has to clear the toasts before it acts. `ShadowToast.reset()` is part of the same Robolectric shadow the file already uses, and calling it after the screen is started and the text typed means the toast read afterwards can only come from the attempt itself.

Given that, I prefer a small private helper next to `input` over four copies of the open, clear, leave and assert sequence. It takes the typed text and whether to leave by the menu or by back. It opens the screen through `input(1, "公司", typed)`, resets the toasts, performs the chosen action, and asserts `assertFalse(company.isFinishing())` and the toast text exactly as the current block does. The existing case, two spaces by back, becomes one call and keeps the same assertions. The other three are one line each, so the loop and the negative cases stay easy to read together.

I considered parameterising the test with JUnit's runner. It would split the refusals into separate tests, each needing its own login and its own saved company. The class runs under `RobolectricTestRunner`, and the server-side company value only exists after the loop, so keeping the refusals inside the same test, after the loop, is simpler and cheaper.

The server side needs care. A refusal that wrongly sent a request would probably do so asynchronously, since server answers arrive on other threads. So an immediate read of `account(me).get("company")` right after the refusals could miss a late write. The test already has a later awaited step: the job is saved through `SelectJobActivity`, and the test waits for `job::isFinishing` before reading "title". I place the company check after that read. The refusals were issued before the job save, and requests from one client are probably handled in order. By the time the job's title is on the server, any stray company write would probably have landed too. Checking that "company" still equals "合力建设" there is the strongest negative check available without inventing a timeout.

For an example, take empty text by the menu. Today nothing exercises it, so a menu handler that saved "" would finish the screen and overwrite the company without the test noticing. With the new lines the same call must leave `isFinishing()` false, must raise "公司不能为空" after the reset, and the later read must still return "合力建设". With two spaces by back, behaviour is unchanged: the screen stays open and the toast is the same. The only difference is that the toast list is empty just before the press, so the assertion now proves this press raised it.

Edge cases are few. The helper never awaits, so a screen that wrongly finished would simply fail `assertFalse` and end the test there. The reset clears only Robolectric's record of toasts, and each test starts fresh anyway, so it cannot hide anything that earlier assertions in this test still need: the loop's checks read the server, not toasts. The job part is untouched. Its rejected save before a pick, the tap on "项目经理" and the awaited finish run as before, and only the extra company assertion follows them.

The comment above the company block needs mending. It now says the company may not be left empty "neither by going back nor by saving", and mentions both spaces and empty text, so it describes what the calls cover. The helper carries a short doc comment in the style of `input`, saying why the toasts are cleared first.

No check is loosened. Every assertion the old block made is still made for the same input and the same action, three sibling cases are added, and one server-side assertion is added after the job save. Names other code might rely on, such as the test methods and the `input` helper, keep their signatures.

@@ -90,6 +90,23 @@
 		return t;
 	}
 
+	/**
+	 * Opens the company screen with blank text and leaves it by the save menu or by back, then
+	 * checks the screen stays open with the empty-company toast. The toasts are cleared first so
+	 * the one read belongs to this attempt and not to an earlier refusal.
+	 */
+	private static void assertCompanyRefused(String typed, boolean viaMenu) throws Exception {
+		TextInputActivity company = input(1, "公司", typed);
+		ShadowToast.reset();
+		if (viaMenu) {
+			shadowOf(company).clickMenuItem(R.id.menu_save);
+		} else {
+			company.onBackPressed();
+		}
+		assertFalse(company.isFinishing());
+		assertEquals("公司不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void profileFieldsAreSaved() throws Exception {
 		String me = login("旧名字");
@@ -108,11 +125,12 @@
 		assertEquals("李雷", AccountUtils.getCurrentAccount().getName());
 		assertEquals("铝板、玻璃", AccountUtils.getCurrentAccount().getProduct());
 
-		// the company may not be left empty
-		TextInputActivity company = input(1, "公司", "  ");
-		company.onBackPressed();
-		assertFalse(company.isFinishing());
-		assertEquals("公司不能为空", ShadowToast.getTextOfLatestToast());
+		// the company may not be left empty, neither by going back nor by saving through the menu,
+		// whether the field holds only spaces or nothing at all
+		assertCompanyRefused("  ", false);
+		assertCompanyRefused("  ", true);
+		assertCompanyRefused("", false);
+		assertCompanyRefused("", true);
 
 		// the job, saved from its list
 		SelectJobActivity job = start(SelectJobActivity.class, intent(SelectJobActivity.class).putExtra("extra_from", 6));
@@ -123,6 +141,9 @@
 		shadowOf(job).clickMenuItem(R.id.menu_save);
 		assertTrue(await(job::isFinishing));
 		assertEquals("项目经理", account(me).get("title"));
+		// The refused company attempts came before the awaited job save, so a stray write from
+		// them would already have reached the server: the saved company must be untouched.
+		assertEquals("合力建设", account(me).get("company"));
 	}
 
 	@Test
